The start screen learns about a login change only when startOrUpdate runs. A Reload event forces the cart load but leaves isV2LoggedIn stale, and startOrUpdate calls load(false) even when the user has logged in or out since the last visit. The login flag, cart and banners can therefore disagree. The screen should notice a changed login state on every update, UI event and new view state, then refresh banners, alert messages, content and the cart, forcing the cart load. After process recreation, isV2LoggedIn should start from its last known value. With an unchanged login, the same refreshes should run as today.

The login flag has exactly one writer today. startOrUpdate ends by assigning authManager.isV2Authorized() to _isV2LoggedIn, and nothing else touches that flow. The comment on isV2LoggedIn says as much: the flag does not change on its own. So between two calls of startOrUpdate the user can log in or out, and the screen goes on presenting the old state.

The second half of the problem is in the cart. startOrUpdate always calls shoppingCartManager.load(false), and it reads the login only after that call, so the answer cannot influence the load. What the manager does with false is its own business, but the separate force parameter suggests that it may keep a cart it already has. After a login change, that would be a cart loaded under the previous state.

The Reload event shows the opposite gap. onShoppingUiEvent passes the event to the use case and to the navigation handler, then calls load(force = true). The cart is fresh, but the flag, the banners and the alert messages are untouched. I know that the start screen sends Reload with a success value and also calls startOrUpdate, so both entry points are in real use and should agree on the login.

Take a user who is logged out at the last startOrUpdate, then logs in, after which Reload arrives. Under the present lines the cart is loaded with force = true and isV2LoggedIn stays false. Under the new lines the remembered value is false and isV2Authorized() returns true. The flag becomes true, the banners, alert messages and use case are refreshed, and the cart is loaded once with force = true.

Now take the same login change followed by startOrUpdate instead of Reload. Today the flag does become true, but the cart gets load(false). With the new behaviour the comparison of false with true comes first, so the cart gets force = true. If the login is the same as before, the banners, alert messages, use case and load(false) run in the order they have now. The only difference is that the flag is written before them and not after.

The cause is that nothing remembers which login state the content belongs to, so I need one previous value and one comparison. I put both into updateLoginState, which reads authManager, stores the result, updates the flow and reports whether a known earlier value differs. Storing before any refresh starts matters: a view state produced by that refresh compares equal and does not trigger another one.

The cleanest source of changes would be a login stream on authManager. The only thing this class uses there is the synchronous isV2Authorized(), so I do not build on a stream that may not exist. Instead I check at the moments the class already handles: startOrUpdate, each UI event and each view state from the use case. The view state is the useful passive signal, because a session that ends during a request probably shows up in the next state the use case publishes. A change that falls between those moments is noticed at the next one, and the comment on the flag should say so.

I deliberately leave the navigate actions out of this. When the use case asks to navigate, the screen is usually about to be left, and a full refresh at that moment would probably be wasted. The next startOrUpdate or UI event catches the change anyway.

Three situations now ask for a refresh, and they differ in only two answers: whether the banners, alert messages and use case are refreshed, and whether the cart load is forced. Passing a pair of booleans around would be hard to read at the call sites, so I name the situations in a small private enum, RefreshCause, and let one refresh function act on it. A plain Reload keeps its present effect, which is only the forced cart load, because the use case has already received the event itself.

When Reload and a login change coincide, the use case receives both the event and startOrUpdate. I accept that, because the event carries a success value and I do not want to assume that every Reload makes the use case load its content again. Whether this leads to two requests still has to be checked in the use case. The cart is loaded only once, since the login change takes precedence over the plain Reload.

The first read needs care. A fresh view model has no earlier value, so a logged-in user must not look like a change from false to true. That is why the remembered value is nullable, and null never counts as a change. The first startOrUpdate therefore still calls load(false). If a view state or an event arrives earlier, it records the login and corrects the flag without starting a login-change refresh.

I keep the remembered value in savedStateHandle, which the constructor already receives. After the system recreates the process, a user whose stored value is true starts with isV2LoggedIn at true and not at false, so the screen does not begin as logged out. If the session has ended in the meantime, the first check sees true against false and forces the cart load. The accessor has no backing field, so the flow's initializer can read it safely.

Construction order is the other risk. The subscriptions are created in an init block that runs before bannerLocation is assigned, and a login change found in a view state now leads to startBanner(). This is safe because observeOn(AndroidSchedulers.mainThread()) posts the delivery, so it cannot run inside a constructor that is itself on the main thread. I want that dependency written down next to the init block. There is also a limit I accept: switching directly from one account to another looks like true against true, and a boolean cannot reveal it.

Tests should use a fake authManager and pin down the cart's force argument in each case: false on the first startOrUpdate and on a repeated one with the same login, true after a change in either direction. They should check that Reload with an unchanged login does not refresh the banners, that Reload with a changed login loads the cart exactly once, and that a view state after a change starts one refresh and the following view state starts none. A last case should build the view model with a handle that holds true and expect isV2LoggedIn to start at true.

@@ -3,8 +3,10 @@
  * republishing its view states and navigate actions, plus the navigation handler's direction
  * requests, to the UI as StateFlow and LiveData on the main thread. UI events are passed to both
  * the use case and the navigation handler. startOrUpdate refreshes banners, alert messages, the
- * use case, the cart and the login flag. All Rx subscriptions share one CompositeDisposable, which
- * onCleared disposes after clearing both use cases.
+ * use case, the cart and the login flag. The login state is compared with the last known one on
+ * every startOrUpdate, UI event and view state; when it differs, the whole screen is refreshed and
+ * the cart load is forced. All Rx subscriptions share one CompositeDisposable, which onCleared
+ * disposes after clearing both use cases.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.screen.viewmodel
 
@@ -52,7 +54,8 @@
 
 /**
  * Hilt injects every dependency; bannersManager overrides a property of the banner interface, so
- * it is public.
+ * it is public. savedStateHandle keeps the last known login state, so that it survives a
+ * recreation of the process.
  */
 @HiltViewModel
 class StartScreenViewModel @Inject constructor(
@@ -95,17 +98,30 @@
 
     /**
      * Both cart streams are exposed as they come from the cart manager, with no observeOn here, so
-     * subscribers get items on whatever thread the manager emits on.
+     * subscribers get items on whatever thread the manager emits on. A login change does not clear
+     * them here: subscribers may hold the previous cart until the forced load delivers a new one.
      */
     val cartIsEmpty: Flowable<Boolean> = shoppingCartManager.cartIsEmpty
     val cartStateViewData: Flowable<ShoppingCartStateViewData> = shoppingCartManager.cartStateViewData
 
     /**
-     * Stays false until startOrUpdate reads authManager; it does not change on its own when the
-     * login state changes.
+     * The login state that authManager reported last, or null if it has not been read yet.
+     * The value lives in savedStateHandle and has no backing field, so property initializers can
+     * read it.
+     */
+    private var lastLoginState: Boolean?
+        get() = savedStateHandle[KEY_LAST_LOGIN_STATE]
+        set(value) {
+            savedStateHandle[KEY_LAST_LOGIN_STATE] = value
+        }
+
+    /**
+     * Starts with the last known login state, or with false if there is none. authManager is read
+     * on startOrUpdate, on every UI event and on every view state, so a login change that happens
+     * in between is noticed at the next of these moments.
      */
     val isV2LoggedIn: StateFlow<Boolean> get() = _isV2LoggedIn
-    private val _isV2LoggedIn = MutableStateFlow(false)
+    private val _isV2LoggedIn = MutableStateFlow(lastLoginState ?: false)
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -113,6 +129,10 @@
      * Runs before the alert-info init block further down, because Kotlin runs init blocks and
      * property initializers in declaration order; compositeDisposable is declared above, so it
      * exists by the time createSubscriptions adds to it.
+     *
+     * A view state can refresh the whole screen, which needs bannerLocation from further down.
+     * That is safe because observeOn posts to the main thread, so no view state is handled before
+     * the constructor has finished.
      */
     init {
         useCase.input.init()
@@ -131,27 +151,62 @@
     }
 
     /**
-     * Loads the cart with load(false), while a Reload event forces the load; the login flag is
-     * read synchronously on each call.
+     * Refreshes the whole screen. The login state is read synchronously before anything is loaded,
+     * because it decides about the cart: the load is forced only if the login state has changed.
      */
     fun startOrUpdate() {
-        startBanner()
-        alertInfoMessagesUseCase.input.checkIsActual()
-        useCase.input.startOrUpdate()
-        shoppingCartManager.load(false)
-        _isV2LoggedIn.value = authManager.isV2Authorized()
-    }
-
-    /**
-     * Every event goes first to the use case and then to the navigation handler, and only Reload
-     * additionally forces a cart reload.
+        val cause = if (updateLoginState()) {
+            RefreshCause.LOGIN_CHANGED
+        } else {
+            RefreshCause.SCREEN_SHOWN
+        }
+        refresh(cause)
+    }
+
+    /**
+     * Reads the current login state, remembers it and publishes it in isV2LoggedIn.
+     *
+     * The new state is stored before the caller starts a refresh, so a view state caused by that
+     * refresh does not count as another login change.
+     *
+     * @return true if an earlier login state is known and differs from the current one; the very
+     * first read is never a change
+     */
+    private fun updateLoginState(): Boolean {
+        val previous = lastLoginState
+        val current = authManager.isV2Authorized()
+        lastLoginState = current
+        _isV2LoggedIn.value = current
+        return previous != null && previous != current
+    }
+
+    /**
+     * The only place that starts loading. The cart is loaded for every cause and comes last, the
+     * rest of the screen only if the cause asks for it.
+     */
+    private fun refresh(cause: RefreshCause) {
+        if (cause.refreshesContent) {
+            startBanner()
+            alertInfoMessagesUseCase.input.checkIsActual()
+            useCase.input.startOrUpdate()
+        }
+        shoppingCartManager.load(force = cause.forcesCart)
+    }
+
+    /**
+     * Every event goes first to the use case and then to the navigation handler. After that the
+     * login state is checked: a change refreshes the whole screen, whatever the event is. With an
+     * unchanged login state only Reload does more, it forces a cart reload.
      */
     override fun onShoppingUiEvent(event: ShoppingUiEvent) {
         logger.d("onShoppingUiEvent: ${event.javaClass.simpleName}")
         useCase.input.onShoppingUiEvent(event)
         navigationEventHandler.processEvent(event)
-        if (event is ShoppingUiEvent.Reload) {
-            shoppingCartManager.load(force = true)
+        // The login change comes first: it includes the forced cart load of Reload, so the cart is
+        // loaded only once when both apply.
+        when {
+            updateLoginState() -> refresh(RefreshCause.LOGIN_CHANGED)
+            event is ShoppingUiEvent.Reload -> refresh(RefreshCause.RELOAD_EVENT)
         }
     }
 
@@ -171,6 +226,11 @@
             .subscribe { viewState: StartScreenViewState ->
                 logger.d("setViewState: \n$viewState")
                 _screenViewState.value = viewState
+                // The login state can change while the screen stays open, without any UI event.
+                // A new view state is the moment to notice that.
+                if (updateLoginState()) {
+                    refresh(RefreshCause.LOGIN_CHANGED)
+                }
             }
 
     /**
@@ -227,4 +287,29 @@
     /////////////////
     // Баннеры. Конец
     /////////////////
+
+    /**
+     * Why the screen is refreshed, and what has to be loaded for that reason.
+     *
+     * @property refreshesContent whether banners, alert messages and the use case are refreshed
+     * @property forcesCart whether the cart load, which runs for every cause, is forced
+     */
+    private enum class RefreshCause(
+        val refreshesContent: Boolean,
+        val forcesCart: Boolean,
+    ) {
+        /** An ordinary update of the screen with an unchanged login state. */
+        SCREEN_SHOWN(refreshesContent = true, forcesCart = false),
+
+        /** The use case has already received the Reload event itself, so only the cart is left. */
+        RELOAD_EVENT(refreshesContent = false, forcesCart = true),
+
+        /** Everything on the screen was loaded for the previous login state. */
+        LOGIN_CHANGED(refreshesContent = true, forcesCart = true),
+    }
+
+    private companion object {
+        /** Key of lastLoginState in savedStateHandle. */
+        const val KEY_LAST_LOGIN_STATE = "startScreenLastLoginState"
+    }
 }
